In the sub-waybill reprint dialog, the "all" box is the only control over subs: ticked prints every sub label, unticked prints none. Someone who needs one damaged or lost label again has to reprint the whole set and throw the rest away. Let the user choose individual subs by tapping the selected count. The count, the "all" box and what goes to the printer must always agree, cancelling must keep the previous choice, and a choice must survive rotation. The dialog should still open with every sub selected, and "all" should still select or clear everything.

Today the set of subs to print is not stored anywhere of its own. It is derived from `binding.cbAll.isChecked` when the print button is tapped: ticked gives an `ArrayList` of every `subNo`, and unticked gives an empty list. The counter follows the same box through a checked-change listener, so it can only read `subs.size` or "0". One boolean cannot describe a partial choice, which is why the dialog has no way to offer one. The need is therefore for a selection that exists independently of the check box.

I keep that selection as a `BooleanArray` called `chosen`, with one flag per sub in the order of `subs`. A set of sub numbers would also work, but the array fits better for two reasons. The platform's multi-choice list takes exactly this type for its initial ticks, and a `Bundle` stores it directly. Working by position also means that two subs carrying the same number would still be separate rows.

For the interface I use a platform `AlertDialog` with `setMultiChoiceItems`, opened by tapping `tvSelectedNum`. The alternative is a permanent list inside the dialog, but that needs a new view in the layout plus an adapter, which is a lot for an occasional correction. The existing `str_all_sub` text serves as the title, and the platform supplies the texts for the confirm and cancel buttons, so no new resources are required. The price is that the counter does not announce itself as tappable. I accept that here, and a visual hint in the layout can follow separately.

The delicate part is `cbAll`. After a partial choice the box has to become unticked, yet its present listener reacts to every change of state, including one made from code. If that listener cleared the selection, unticking the box for a partial choice would immediately wipe the choice. A click listener avoids this, because a `CheckBox` toggles first and then calls the listener, and only for a click. Setting `isChecked` from code stays silent, so I need neither a guard flag nor a detach-and-reattach step around it.

Take three subs numbered A1, A2 and A3. Under the present lines the dialog opens with the counter at "3", and printing passes all three; after unticking the box, the counter reads "0" and printing passes an empty list. Nothing in between is possible. Under the new lines the opening state is the same, because `chosen` starts as three times true. If the user taps the counter, leaves only A2 ticked and confirms, the counter reads "1", `cbAll` is unticked, and `subNos` holds just A2. Tapping `cbAll` from there fills the array with true and returns the counter to "3".

The list works on a copy of the array, and `chosen` is replaced only when the user confirms. In the same example, unticking A1 and then cancelling leaves the counter at "3" and the box ticked. Confirming with nothing ticked is allowed and leads to the same empty list that unticking "all" gives today. That matters because the master has its own box, whose state is passed separately, so a print without subs is probably a legitimate request.

Rotation needs attention because the arguments restore the subs but not what the user did with them. I save `chosen` in `onSaveInstanceState` and read it back in `onCreate`, falling back to all true on first creation. Doing this in `onCreate` rather than `onCreateView` guarantees that the array exists whenever state is saved. The list itself is a separate window, so I hold a reference and dismiss it in `onDestroyView`; otherwise it would leak when the activity is recreated. An unconfirmed choice is lost at that point, which is the same outcome as cancelling.

An empty sub list deserves a check as well. `all` on an empty array is true and `count` is 0, so the box starts ticked and the counter shows "0", as now. Tapping the counter then opens a list without rows, which is harmless. Callers hand over a list of subs, in one case together with a printer type and the supplement flag, and neither they nor the arguments to `PrinterActivity.print` need a different shape.

A test should pin down that a fresh dialog sends every sub number and that a confirmed partial choice sends only the ticked ones, in their original order. It should also check that cancelling changes nothing, and that the counter and `cbAll` agree after each action. The most valuable case makes a partial choice, recreates the activity and then prints, because it covers the saved array and the silent unticking of the box together.

@@ -1,11 +1,12 @@
 /*
  * Reads its subs, printer type and supplement flag back from the fragment arguments on each
  * access, and fills the header from the first sub. On print it hands PrinterActivity.print the
- * master number, the sub numbers and the state of both check boxes. show builds those arguments
+ * master number, the chosen sub numbers and the state of checkbox. show builds those arguments
  * and commits the dialog straight away.
  */
 package com.obreno.salesman.ui.faceSheet.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,15 @@
     private val robotType: RobotType get() = requireArguments().getSerializable("robotType") as RobotType
     private val isSupplement: Boolean get() = requireArguments().getBoolean("isSupplement")
 
+    // One flag per sub, in the order of subs: what the counter shows and printing sends.
+    private lateinit var chosen: BooleanArray
+    private var picker: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosen = savedInstanceState?.getBooleanArray("chosen") ?: BooleanArray(subs.size) { true }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogFaceSheetDetailBinding.inflate(inflater, container, false)
         // An empty list gives an empty master number here and a print count of 0 below.
@@ -38,21 +48,52 @@
         binding.tvBillCode.text = master
         binding.tvPrintCount.text = String.format(getString(R.string.print_count), (subs.firstOrNull()?.printsNumber ?: 0).toString())
         binding.tvAll.text = getString(R.string.str_all_sub)
-        binding.tvSelectedNum.text = subs.size.toString()
-        binding.cbAll.isChecked = true
-        // Only the counter follows this box; the sub list is read from it at print time.
-        binding.cbAll.setOnCheckedChangeListener { _, checked ->
-            binding.tvSelectedNum.text = if (checked) subs.size.toString() else "0"
+        showChosen(binding)
+        // A click listener, so only the user's own tap sets or clears every sub; showChosen can
+        // untick the box for a partial choice without wiping that choice.
+        binding.cbAll.setOnClickListener {
+            chosen.fill(binding.cbAll.isChecked)
+            binding.tvSelectedNum.text = chosen.count { it }.toString()
         }
+        binding.tvSelectedNum.setOnClickListener { pickSubs(binding) }
         binding.btnBack.setOnClickListener { dismiss() }
         binding.actionPrinter.setOnClickListener {
-            // Holds every sub number when "all" is checked and an empty list otherwise; this
-            // dialog offers no per-sub choice.
-            val subNos = if (binding.cbAll.isChecked) ArrayList(subs.map { it.subNo }) else ArrayList()
+            // The chosen sub numbers in list order; empty when no sub is chosen.
+            val subNos = ArrayList(subs.filterIndexed { i, _ -> chosen[i] }.map { it.subNo })
             PrinterActivity.print(requireContext(), master, subNos, true, false, binding.checkbox.isChecked, robotType, isSupplement)
             dialog?.dismiss()
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("chosen", chosen)
+    }
+
+    override fun onDestroyView() {
+        // The list is a window of its own and would leak when the activity is recreated.
+        picker?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun showChosen(binding: DialogFaceSheetDetailBinding) {
+        binding.tvSelectedNum.text = chosen.count { it }.toString()
+        binding.cbAll.isChecked = chosen.all { it }
+    }
+
+    private fun pickSubs(binding: DialogFaceSheetDetailBinding) {
+        // A copy, so cancelling leaves the present choice alone.
+        val draft = chosen.copyOf()
+        picker = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.str_all_sub)
+            .setMultiChoiceItems(subs.map { it.subNo }.toTypedArray(), draft) { _, which, checked -> draft[which] = checked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                chosen = draft
+                showChosen(binding)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
